The second event's menu screen repeats itself. The code that swaps a fresh schedule-buttons bar into the activity and shows it is written out twice: once when the view is built and again inside the ticket button's handler. Each of the four buttons also has its own near-identical anonymous listener, each with its own lookup, assert and cast. Please restructure the button wiring so the bar reset is defined once and all four buttons are dispatched from one place. What each button does on click, and when the bar is reset, must not change.

Right now onCreateView does three jobs in one long method. It inflates the layout. It resets the activity's schedule-buttons bar by replacing the container buttonsFragmentContainer with a new ScheduleButtonsFragment under the tag "ButtonsFrag" and making scheduleButtons visible. Then it finds four buttons and gives each its own anonymous View.OnClickListener. The ticket listener calls launchWebView with ufn_tickets_url and then repeats the whole bar-reset sequence line for line. The fight-card and fan-zone listeners call showUFNFightCardFragment and showFanZoneFragment. The watch listener calls launchWebView with ufn_watch_url and does nothing else.

The duplicated reset is the real weakness. The two copies already have to agree on the container id, the tag string and the visibility call. If someone changes the tag or the container in one copy and not the other, the menu and the ticket flow would quietly leave different things in the bar. The four listeners make it worse. They are 40-odd lines of the same boilerplate, and they differ only in which HomeActivity method each calls, which URL it passes, and whether it resets the bar. That makes it hard to see what actually sets the buttons apart, such as the fact that only the ticket button touches the bar on click.

I want the reset in one private method, resetScheduleButtons, with exactly the current body: new ScheduleButtonsFragment, replace into R.id.buttonsFragmentContainer with tag "ButtonsFrag", commit, then set scheduleButtons to VISIBLE. onCreateView calls it where the inline block was, and the ticket branch calls it after launchWebView. The order inside the ticket branch stays the same, so launching the web view still comes first and the bar reset second.

For the buttons I am using a single private final View.OnClickListener field that branches on v.getId(). I considered making the fragment itself implement View.OnClickListener, since that is the shortest way to share a handler. But it would add a public onClick to UFNMenuFragment that any code holding the fragment could call. A private field keeps the class's public surface exactly as it is. HomeActivity only needs the public no-arg constructor when it does `new UFNMenuFragment()`, and a field initialiser does not affect that.

I am branching with an if/else chain instead of a switch. Resource ids are not always compile-time constants, depending on how the build generates R, and a switch on R.id values can stop compiling if they become non-final. The chain works either way and costs nothing with four cases. An id that matches none of the four falls through silently. That cannot happen in practice, because the listener is only ever attached to these four buttons.

Binding each button becomes a small helper, bindMenuButton(rootView, id). It does the same cast to Button, the same `assert button != null`, and sets the shared listener. So if a layout ever drops one of these ids, the behaviour is unchanged: the assert trips when assertions are enabled, and otherwise setOnClickListener on null throws as it does today. onCreateView then ends with four one-line calls and the return.

getActivity() is still fetched and cast at click time, inside the shared handler, and not captured when the view is built. That keeps the current lifecycle behaviour: the fragment must still be attached to a HomeActivity when a button is tapped, the same as before. I store the cast result in a local for the branch, and resetScheduleButtons fetches getActivity() itself. That is equivalent, because the activity cannot change between two statements on the main thread. The header comment currently says each handler fetches and casts getActivity() at click time. That becomes false with one handler, so I am rewording it to say all four buttons share one click handler that does the cast. The two inline comments, the one about the ticket handler being the only one that resets the bar and the one about ufn_watch_url, move into their branches unchanged, since they stay true there.

Two taps show that nothing a user sees should change. Today, tapping buyTicketsButton calls launchWebView(getString(R.string.ufn_tickets_url)), then replaces buttonsFragmentContainer with a new ScheduleButtonsFragment tagged "ButtonsFrag" and sets scheduleButtons visible. Under the new code the ticket branch calls the same launchWebView and then resetScheduleButtons, which runs those same three steps in the same order. Tapping howToWatchButton today calls launchWebView(getString(R.string.ufn_watch_url)) and leaves the bar alone. The new watch branch makes the same single call and nothing follows it. Fight card and fan zone map one-to-one to showUFNFightCardFragment and showFanZoneFragment.

Nothing outside this class needs to change. I keep the resource names, the tag "ButtonsFrag" and the HomeActivity methods as they are. No import is needed, since View, Button, ScheduleButtonsFragment and HomeActivity are already imported and the Picasso header load stays where it is.

A test should pin down the click contract, not the structure. It should check that creating the view leaves exactly one fragment tagged "ButtonsFrag" in buttonsFragmentContainer with scheduleButtons visible. It should check that a ticket click calls launchWebView with the tickets URL and then installs a new "ButtonsFrag" instance, that a watch click calls launchWebView with the watch URL and leaves the existing "ButtonsFrag" instance in place, and that the fight-card and fan-zone clicks each call only their own HomeActivity method. The test should also guard against id mix-ups in the if/else chain, by checking that each of the four buttons triggers its own action and not a neighbour's.

@@ -3,8 +3,8 @@
  * schedule-buttons bar, loads a header from assets and wires four buttons to HomeActivity. The
  * ticket and watch buttons open web pages whose addresses are string resources, while the
  * fight-card and fan-zone buttons switch screens through HomeActivity. Unlike the other menu it
- * has no who-will-win button, and each handler fetches and casts getActivity() at click time, so
- * the fragment must still be attached to a HomeActivity.
+ * has no who-will-win button. All four buttons share one click handler, which fetches and casts
+ * getActivity() at click time, so the fragment must still be attached to a HomeActivity.
  */
 package com.pelvalia.ufcapp.UFN;
 
@@ -23,70 +23,63 @@
 
 public class UFNMenuFragment extends Fragment {
 
+    // One listener serves every menu button and dispatches on the clicked view's id.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeActivity home = (HomeActivity) getActivity();
+            int id = v.getId();
+            if (id == R.id.buyTicketsButton) {
+                home.launchWebView(getString(R.string.ufn_tickets_url));
+
+                // The ticket handler repeats the bar reset after launching the web view, so this
+                // is the only button that touches the bar on click.
+                resetScheduleButtons();
+            } else if (id == R.id.fightCardButton) {
+                home.showUFNFightCardFragment();
+            } else if (id == R.id.howToWatchButton) {
+                // The address comes from ufn_watch_url, and no bar reset follows here.
+                home.launchWebView(getString(R.string.ufn_watch_url));
+            } else if (id == R.id.fanZoneButton) {
+                home.showFanZoneFragment();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_ufn_menu, container, false);
 
-        // A fresh ScheduleButtonsFragment under the tag ButtonsFrag replaces whatever the previous
-        // screen put in the activity's container.
-        ScheduleButtonsFragment frag = new ScheduleButtonsFragment();
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.buttonsFragmentContainer, frag, "ButtonsFrag").commit();
-        ((HomeActivity) getActivity()).scheduleButtons.setVisibility(View.VISIBLE);
+        // Replace whatever the previous screen put in the activity's buttons container.
+        resetScheduleButtons();
 
         // Picasso loads this image asynchronously from the app's assets.
         ImageView headerImage = (ImageView) rootView.findViewById(R.id.ufn_header);
         Picasso.with(getActivity()).load("file:///android_asset/images/ufn_header.png")
                 .into(headerImage);
 
-        Button buybutton = (Button) rootView.findViewById(R.id.buyTicketsButton);
-        assert buybutton != null;
-        buybutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity) getActivity())
-                        .launchWebView(getString(R.string.ufn_tickets_url));
-
-                // The ticket handler repeats the bar reset after launching the web view, so this
-                // is the only button that touches the bar on click.
-                ScheduleButtonsFragment buttonfrag = new ScheduleButtonsFragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.buttonsFragmentContainer, buttonfrag, "ButtonsFrag").commit();
-                ((HomeActivity) getActivity()).scheduleButtons.setVisibility(View.VISIBLE);
-            }
-        });
-
-        Button fightbutton = (Button) rootView.findViewById(R.id.fightCardButton);
-        assert fightbutton != null;
-        fightbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity) getActivity()).showUFNFightCardFragment();
-            }
-        });
-
-        // The address comes from ufn_watch_url, and no bar reset follows here.
-        Button watchbutton = (Button) rootView.findViewById(R.id.howToWatchButton);
-        assert watchbutton != null;
-        watchbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity) getActivity())
-                        .launchWebView(getString(R.string.ufn_watch_url));
-            }
-        });
-
-        Button fanbutton = (Button) rootView.findViewById(R.id.fanZoneButton);
-        assert fanbutton != null;
-        fanbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity) getActivity()).showFanZoneFragment();
-            }
-        });
+        bindMenuButton(rootView, R.id.buyTicketsButton);
+        bindMenuButton(rootView, R.id.fightCardButton);
+        bindMenuButton(rootView, R.id.howToWatchButton);
+        bindMenuButton(rootView, R.id.fanZoneButton);
 
         return rootView;
     }
+
+    // A fresh ScheduleButtonsFragment under the tag ButtonsFrag goes into the activity's
+    // container, and the schedule-buttons bar is made visible.
+    private void resetScheduleButtons() {
+        ScheduleButtonsFragment frag = new ScheduleButtonsFragment();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.buttonsFragmentContainer, frag, "ButtonsFrag").commit();
+        ((HomeActivity) getActivity()).scheduleButtons.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMenuButton(View rootView, int buttonId) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        assert button != null;
+        button.setOnClickListener(menuClickListener);
+    }
 }
